The chat list test and the random chat test each write out the same steps: start MainActivity, ask for the chat list tab, then poll until a view of its fragment is ready. The logins of Dora's and Tom's own devices are likewise spelled out with address and password wherever a test needs one. A change to how the tab is reached or to an account has to be made in several tests, and one copy is easily missed. Each of these steps should be stated once in ChatJobsTest, with every test still checking exactly what it checks today.

Two tests in this class reach the chat list in the same way. Each builds MainActivity with Robolectric, posts an OpenTargetEvent for MenuTarget.CHATLIST, declares a lateinit variable and then polls with eventually. Inside the block each takes the first ChatListFragment from supportFragmentManager.fragments, looks up one view by id, and gives up the attempt with return@eventually false when the fragment or its view is missing. Only the id, the view type and the final condition differ.

The second repetition is smaller but of the same sort. Dora's device is built from "dora@example.org" and "secret4" in two tests, and Tom's from "tom@example.org" and "password1" in two tests. The credentials say nothing about what a particular test is for, and a reader has to compare the strings to see that the same account is meant.

I want one function that starts MainActivity and posts the event, and a second one that waits for a view in the chat list fragment. A single function for both steps would suit the chat list test, which needs only the RecyclerView. The random chat test, however, passes the activity to shadowOf after the click to see what it started, so it needs the activity as well as the button. Returning a pair would make both tests clumsier than two calls do.

The waiting function takes the id and a condition on the view found, and returns that view. I make it generic with the bound T : View. The non-null bound lets the local variable stay lateinit, as it is now, and the chat list test gets a RecyclerView back without a cast. It is an extension on MainActivity because it works on that activity's supportFragmentManager, and the chat list test can then open the tab and wait in one expression.

The polling has to keep its present behaviour on every attempt. Suppose the first attempt runs before any ChatListFragment exists. Today fragment is null, the elvis branch returns false, and eventually goes on to another attempt. In the shared function the same expression gives the same false, and the condition is not called at all. If the fragment is there but the list does not yet show "Dora", the current block evaluates "Dora" in shown(list) to false, and the shared one gets that same false from the condition passed in.

For the random chat button the values work out the same way. With the button found but its visibility at View.GONE, the comparison with View.VISIBLE is false both before and after, so the wait continues. Once it is View.VISIBLE, the block yields true and the button from that very attempt is returned. The lookup must stay inside the block, since a view fetched once beforehand could be missing or belong to an earlier fragment view.

For the devices, two small functions that build a new StandInDevice on each call are enough. I considered keeping one device per account in a property, but that would change what happens. The deletion check constructs Tom's device inside eventually, so each attempt logs in afresh before it calls ChatList. A function called in the same position preserves that. A property initialised with the test class would also try Tom's login too early, because the tests register his account in their own bodies.

The StandInDevice class itself stays as it is. CoinsJobsTest also constructs it, with an address derived from the username, and calls send on it, so its constructor and send must keep their signatures. The new functions are private to ChatJobsTest, which is reasonable because the fixed accounts and the chat list fragment matter to these tests only. Moving them to the base class would probably offer them to tests that have no use for them.

The comment in the chat list test about returning false until the fragment and its recycler exist belongs with the polling code, so it moves there and speaks of the view in general, since the button is now covered too. The random chat test has no such comment at present, and it gains the explanation through the shared function. The functions for the devices get short comments saying that each call logs in a new client and that Tom has to be registered first, as neither is obvious from the name at the point of use.

No new test is needed, since the existing ones exercise every shared step. What they pin down must not move: the list has to show "Dora" before its adapter is read, the button has to be visible before it is clicked, Dora's device has to read "Hello Dora" as the first message, and ten messages still go out from Tom's second device. The order of calls in each test also stays, with Dora's message sent before MainActivity starts. The identifiers used are all in the file already, so the imports do not change.

@@ -126,6 +126,32 @@
 
     private fun dora() = User().apply { id = "u4"; username = "Dora" }
 
+    /** Dora's own device. Each call logs in a new client. */
+    private fun doraDevice() = StandInDevice(server.baseUrl(), "dora@example.org", "secret4")
+
+    /** A second device of Tom's, whom the test must have registered. Each call logs in a new client. */
+    private fun tomDevice() = StandInDevice(server.baseUrl(), "tom@example.org", "password1")
+
+    /** Starts MainActivity and asks it for the chat list tab, without waiting for the tab to show. */
+    private fun openChatListTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        EventBus.getDefault().post(OpenTargetEvent(MenuTarget.CHATLIST, Bundle()))
+        return main
+    }
+
+    /** Waits until the chat list fragment has a view with this id that is ready, and returns it. */
+    private fun <T : View> MainActivity.awaitInChatList(id: Int, ready: (T) -> Boolean): T {
+        lateinit var found: T
+        // The block returns false until the fragment and the view exist, so eventually keeps
+        // retrying instead of failing on null.
+        eventually {
+            val fragment = supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().firstOrNull()
+            found = fragment?.view?.findViewById<T>(id) ?: return@eventually false
+            ready(found)
+        }
+        return found
+    }
+
     /** J21: the chat list tab shows the chats from the stand-in; a swipe and confirm deletes one. */
     @Test
     fun chatListShowsChatsAndDeletesOne() {
@@ -133,18 +159,9 @@
         // account.
         val me = register("tom@example.org", "Tom").last<User>()
         // The other account sends a message so that the new user has a chat to list.
-        StandInDevice(server.baseUrl(), "dora@example.org", "secret4").send(me.id, "Hi Tom")
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        EventBus.getDefault().post(OpenTargetEvent(MenuTarget.CHATLIST, Bundle()))
-        lateinit var list: RecyclerView
-        // The block returns false until the fragment and its recycler exist, so eventually keeps
-        // retrying instead of failing on null.
-        eventually {
-            val fragment = main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().firstOrNull()
-            list = fragment?.view?.findViewById(R.id.frgmtChatlstRecycler) ?: return@eventually false
-            "Dora" in shown(list)
-        }
+        doraDevice().send(me.id, "Hi Tom")
+
+        val list = openChatListTab().awaitInChatList<RecyclerView>(R.id.frgmtChatlstRecycler) { "Dora" in shown(it) }
         val adapter = list.adapter as ChatListAdapter
         assertTrue("u4" in adapter.chats.map { it.foreignUserId })
         // The position adds one when hasActiveChats() is true, which assumes one extra row sits
@@ -162,7 +179,7 @@
         // The deletion must show first in the adapter's chats, and then on the server's ChatList
         // for this account.
         eventually { "u4" !in adapter.chats.map { it.foreignUserId } }
-        eventually { StandInDevice(server.baseUrl(), "tom@example.org", "password1").call("ChatList", JsonObject()).getAsJsonArray("data").isEmpty }
+        eventually { tomDevice().call("ChatList", JsonObject()).getAsJsonArray("data").isEmpty }
     }
 
     private fun openChatWithDora(): ChatActivity {
@@ -190,7 +207,7 @@
         // A positive id is taken as the sign that the message was stored after sending.
         eventually { (list.adapter as ChatAdapter).items.any { it?.message == "Hello Dora" && it.id > 0 } }
         assertTrue("Hello Dora" in shown(list))
-        val dora = StandInDevice(server.baseUrl(), "dora@example.org", "secret4")
+        val dora = doraDevice()
         // The other side reads its latest 20 messages with this user, and this message is expected
         // first.
         val onStandIn = dora.call("ChatMessages", JsonObject().apply { addProperty("userId", me.id); addProperty("count", 20) })
@@ -219,7 +236,7 @@
     @Test
     fun messageWithoutCoinsOffersCoins() {
         register("tom@example.org", "Tom")
-        val spender = StandInDevice(server.baseUrl(), "tom@example.org", "password1")
+        val spender = tomDevice()
         // Ten messages sent from this same account use up its coins. fetchUser then refreshes the
         // stored user until its coinsCount reads 0.
         repeat(10) { spender.send("u1", "hi $it") }
@@ -259,14 +276,8 @@
         // view settings saved at an earlier start (the stand-in's, with random chat on)
         context.getSharedPreferences("AppState", 0).edit().putString("viewSettings", "{\"randomChat\": true}").commit()
         register("tom@example.org", "Tom")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        EventBus.getDefault().post(OpenTargetEvent(MenuTarget.CHATLIST, Bundle()))
-        lateinit var button: View
-        eventually {
-            val fragment = main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().firstOrNull()
-            button = fragment?.view?.findViewById(R.id.frgmtChatlstBtRandom) ?: return@eventually false
-            button.visibility == View.VISIBLE
-        }
+        val main = openChatListTab()
+        val button = main.awaitInChatList<View>(R.id.frgmtChatlstBtRandom) { it.visibility == View.VISIBLE }
         button.performClick()
         eventually {
             // Each attempt idles the main looper for one second so the search and the activity
